The summary under the running-balance list gives only the transaction count and the ending balance. A reader cannot tell what balance the list started from or how far its items moved it. Nor does the summary say that some rows show no balance because they failed the matching filter. Have it state the opening balance, the net change and the ending balance, in that order, so the first two add up to the third. After them it should say how many items were not counted, whenever there are any, even if no item was counted. Row balances and the ending balance must stay as they are.

The summary starts from a choice format for the number of transactions and glues one figure onto it, the ending balance. That figure is the last value of a running sum. The sum has two ingredients, a starting balance and the item amounts, and neither is reported, so anyone checking the list against a statement has to work back from the first row.

The starting balance does exist, but only for a moment. When the first counted item arrives, `updateEndingBalance` finds `endingBalance` null, stores the result of `initialBalance` in it, and then immediately overwrites it with that seed plus the item's amount. By the time the summary is asked for, the seed is gone. The sum of the amounts is never held anywhere; it exists only mixed into the balance.

There is a second silence. An item that fails the filter gets a null balance but still produces a row, as the comment in `buildRows` says. The transaction count in the summary probably includes those rows, since it is a count of transactions and not of counted ones. A reader then sees a total of transactions next to a balance that only some of them contributed to, with nothing to explain the gap.

Both gaps have the same remedy: keep what the running sum already knows, and print it. I want the opening balance, the net change and the number of items left out to sit beside `endingBalance` as plain fields, filled in at the points where the class already decides whether an item counts and adds its amount. The summary then only has to read them.

One alternative is to ask for the opening balance again when the summary is built, by calling `initialBalance` a second time. That needs the first counted item, which would have to be remembered anyway, and it could give another answer if the books have moved in the meantime. The printed opening balance would then not belong to the printed ending balance. Holding on to the seed that was really used avoids that, and it leaves `initialBalance` called once, on the first counted item, as it is today.

Another option is to show total credits and total debits in place of a single net change. It would be richer, but it means splitting amounts by sign, and the only arithmetic I see used on `Amount` here is `add`. Whether the type offers a sign test still has to be checked, and credit and debit also depend on the kind of account. The net change needs nothing beyond `add` and already closes the sum, so I settle for it.

I also think about deriving the net change by subtracting the opening balance from the ending one. That too needs an operation I have no evidence for. Summing alongside is simple: the first counted item sets `netChange` to its own amount, and every later one adds to it. Starting from the first amount also means I need no zero value, which for a money type probably raises the question of which currency it carries.

Take a seed of 100 and items of 20 and then -5, the example the comment already uses. Today the first item turns the balance into 120 and the second into 115, and the summary shows 115 alone. With the new fields the opening balance stays 100, the net change goes from 20 to 15, and the ending balance goes through the same 120 and 115. The summary then carries 100, 15 and 115 under the labels Opening Balance, Net Change and Ending Balance, each passed through `Formats.formatMoney`.

Now put an item of 7 that fails the filter between those two. At present its row has no balance, the running sum skips it, and the summary again gives only 115. Afterwards the three figures are the same as before, because the item never reaches `updateEndingBalance`, but the text ends with "1 Not Counted". That tells the reader why one row is blank and why the 7 is missing from the total.

The edge worth deciding is a list in which no item is counted. The ending balance is then still null, and today nothing is appended. I keep the three figures out in that case, because there is no seed to show, but the count of items left out still appears. That is the situation in which a bare transaction count misleads most. When nothing is left out, the count stays silent, so a list without matching should not gain a pointless zero.

The summary string begins with a message pattern, and the appended text is probably run through the same formatting. A stray apostrophe or brace in it would therefore be taken as syntax. My labels contain neither, and I write the count as plain digits instead of using a locale's number format, since some locales group thousands with an apostrophe. The money text carries whatever risk it already has today.

All three figures have to use the same sign flag, the one `isDebitAccount` supplies. If the opening balance were shown with a different flag from the ending balance, the sum would appear not to add up on some accounts. I route them through one small helper that writes the gap, the label and the formatted amount, so they cannot drift apart. The gap and the wording of the ending balance stay exactly as they are now, and the comment about the flag should say that it applies to every figure.

The new fields live exactly as long as `endingBalance` does and are updated in the same calls. If rows were ever built twice on one instance, the running balance would carry on from its last value as it does now, and the net change would carry on with it, so opening plus net change would still equal ending. The count of items left out would grow too. Whether the parent ever builds rows twice still has to be checked, but I do not want to change when the balance is seeded as part of this. The seed is already handed to `add` today, so a missing one would probably fail there before it reached the summary.

Tests should pin the 100, 20, -5 case with all three figures and their order, and the same case with a filtered item in the middle, checking that the row balances are still 120, null and 115 and that one item is reported as not counted. A further test should cover a list where every item fails the filter, expecting the count but no balances, and one without any items, expecting nothing appended. It is also worth checking that `initialBalance` is asked for only once per list. The header comment describes the summary as appending just the last balance, so it has to be brought into line as well.

@@ -4,7 +4,9 @@
  * buildRows adds the item's balance for that account to endingBalance, which is seeded on the
  * first counted item either from the balance calculator when useMatching is set or from the
  * opening balance at that item's date. Rows therefore rely on being built in the comparator's
- * order, and the summary appends the last running balance once any counted row has been built.
+ * order. Once any counted row has been built, the summary appends the opening balance, the net
+ * change and the last running balance, the first two adding up to the third. After them it gives
+ * the number of items that the filter left out, if there are any.
  */
 package com.meltalor.a.transactions;
 
@@ -19,9 +21,20 @@
 import java.util.List;
 
 public class EndingBalanceReport extends TransactionSet {
+    private static final String SUMMARY_GAP = "          ";
+
     private final MoneyAccount filterKey;
 
+    // The seed of the running balance, and the sum of the item amounts added to it so far. Both are
+    // first set together with endingBalance, by the first counted item, and are null until then.
+    private Amount openingBalance = null;
+
+    private Amount netChange = null;
+
     private Amount endingBalance = null;
+
+    // Items that got a row without a balance because they failed the filter.
+    private int uncountedItems = 0;
 
     private final boolean useMatching;
 
@@ -55,7 +68,8 @@
         if (filterKey == null) {
             return true;
         } else {
-            // The sign flag handed to formatMoney is whether the account's classification is
+            // The sign flag handed to formatMoney, the same for every figure in the summary so that
+            // they add up as shown, is whether the account's classification is
             // credit-normal; with no account it defaults to true.
             return filterKey.getClassification().isCreditNormal();
         }
@@ -67,7 +81,8 @@
             return Collections.emptyList();
         }
 
-        // Items that fail the filter get a null balance yet still produce a row.
+        // Items that fail the filter get a null balance yet still produce a row; the summary says
+        // how many of them there are.
         Amount bal = endingBalanceFor(item);
 
         return Arrays.asList(ColumnSource.forAccount(item, filterKey, bal, book.balanceCalculator()));
@@ -77,19 +92,44 @@
     public String getSummary() {
         final String format = "{0,choice,0#0 Transactions|1#1 Transaction|1<{0} Transactions}";
 
-        return format + endingBalanceText();
+        return format + balancesText() + uncountedText();
     }
 
-    private String endingBalanceText() {
+    /**
+     * The opening balance, the net change and the ending balance, or nothing while no item has been
+     * counted.
+     */
+    private String balancesText() {
         if (endingBalance == null) {
             return "";
         } else {
-            return "          Ending Balance: " + Formats.formatMoney(endingBalance, isDebitAccount());
+            return labelledAmount("Opening Balance", openingBalance)
+                    + labelledAmount("Net Change", netChange)
+                    + labelledAmount("Ending Balance", endingBalance);
+        }
+    }
+
+    private String labelledAmount(String label, Amount amount) {
+        return SUMMARY_GAP + label + ": " + Formats.formatMoney(amount, isDebitAccount());
+    }
+
+    /**
+     * How many items have a row but no part in the balances, or nothing if all were counted.
+     */
+    private String uncountedText() {
+        if (uncountedItems == 0) {
+            return "";
+        } else {
+            // Plain digits, because this text is appended to a message pattern, in which the
+            // grouping mark of some locales would be read as a quote.
+            return SUMMARY_GAP + uncountedItems + " Not Counted";
         }
     }
 
     private Amount endingBalanceFor(DocumentBase item) {
         if (!passesFilter(item)) {
+            uncountedItems++;
+
             return null;
         } else {
             updateEndingBalance(item);
@@ -111,13 +151,22 @@
 
         if (endingBalance == null) {
             // Seeding happens once and later calls only add each item's amount; e.g. a seed of 100
-            // with item amounts 20 then -5 gives balances 120 then 115.
-            endingBalance = initialBalance(item);
+            // with item amounts 20 then -5 gives balances 120 then 115. The seed is kept as the
+            // opening balance, and the net change goes from 20 to 15.
+            openingBalance = initialBalance(item);
+            endingBalance = openingBalance;
+            netChange = amt;
+        } else {
+            netChange = amt.add(netChange);
         }
 
         endingBalance = amt.add(endingBalance);
     }
 
+    /**
+     * The balance that the running balance starts from when the given item is the first one counted.
+     * The summary shows it as the opening balance.
+     */
     public Amount initialBalance(DocumentBase item) {
 
         if (useMatching) {
